Adding to the cart, updating the cart and confirming an order each have two endpoints: a simple and a regular one for the cart, an old and a current one for the order. The trade URL constants offer each pair only as unrelated names, so any code holding a yes/no choice must know both names and write the branch itself. Let callers ask for the right URL of each pair by stating that choice. Existing constants must keep their names and values, request bodies stay the caller's concern, and the comments should describe the pairs.

The trade URL constants contain three places where one job has two addresses. `CartAdd.URL` ends in `/cart/addToCart` and `CartSimpleAdd.URL` ends in `/cart/addToCartBySimple`. `CartUpdate.URL` and `CartSimpleUpdate.URL` repeat that pattern with `/cart/updateCartItem` and `/cart/updateCartItemBySimple`. In `Trade`, `TRADE_INFO_OLD` and `TRADE_INFO` are the old and the current address for confirming an order.

Nothing in the code ties the halves together. The only hint is the comment on `CartAdd.URL`, which says it is one of two add endpoints. The update pair and the confirm pair have no cross-reference at all. Someone who finds `CartUpdate` first can easily miss that a simple counterpart exists, and someone who holds a flag has to write the branch at the point of use.

I know that the cart manager posts to all four cart constants directly, each from its own call. That works and has to keep working, so every constant stays where it is with the same name and value. What I want is an additional way in: a caller states the choice and receives the address.

The smallest thing that does this is a static method beside the constant it falls back to. `CartAdd.urlFor(boolean simple)` returns `CartSimpleAdd.URL` when the flag is true and its own `URL` otherwise, and `CartUpdate.urlFor(boolean simple)` does the same for the update pair. I put them on the regular class and not on the simple one, because the regular class is named after the job itself, and that is where a reader looks first.

For the order confirmation both constants already sit in `Trade`, so a bare `urlFor` would be ambiguous in a class that also holds submit, coupon and invoice addresses. I call that one `infoUrl(boolean useOld)`, after the `TRADE_INFO` names. The flag is phrased so that false means the current endpoint, which makes the old one something a caller has to ask for explicitly.

I considered an enum in place of the booleans, since `urlFor(true)` says little at a call site. With only two values per pair, and with simple versus regular being a different question from old versus current, I would need two enums or one that mixes two meanings. A boolean with a clear parameter name and a documented meaning is enough here. If a third variant ever appears, that is the moment to revisit it.

Another route would be a single method on `TradeApi` taking an operation and a flag. That would need a way to name operations, and the nested classes already do that. It would also have to decide what to answer for operations without a second endpoint, a question that never arises when the method exists only where there is a pair.

Take adding a simple ware. Today the caller has to name `CartSimpleAdd.URL` and gets the general API base followed by `/cart/addToCartBySimple`. With the new method, `CartAdd.urlFor(true)` gives that same string, and `CartAdd.urlFor(false)` gives the base followed by `/cart/addToCart`, which is exactly what `CartAdd.URL` holds. For the confirmation, `Trade.infoUrl(false)` gives the `TRADE` base followed by `/tramodue/info`, and `Trade.infoUrl(true)` gives the general API base followed by `/order/goCheckout`. The last case shows why the choice has to return a whole address: the two halves differ in base as well as in path, so switching a suffix would not do.

Because the methods return the existing fields and do not concatenate anything again, the paths stay written down once. A later correction to a path reaches both the direct users of the constant and the users of the method. A primitive boolean also leaves no third state to handle, so there is no failure case to define.

The one trap is the request body. Choosing an address says nothing about what the endpoint expects to receive, and the two endpoints of a pair may well take different parameters. I do not know that from these constants, so the method comments say plainly that the body is not considered and remains the caller's job. That matters most for the old and current confirm endpoints, where switching the flag alone could pair a request with the wrong service.

Some comments have to follow. The opening comment claims that the nested classes hold no state or behaviour, and the second half of that stops being true. I reword it to say that they hold no state and that the only behaviour is picking one URL out of a pair. The class comment gets a short paragraph on when to use the methods and when to use the constants. The simple classes and the two confirm constants point back to the method that can select them, so the pairing can be found from either side.

A test should pin six results: each of the three methods with true and with false, compared against the matching constant. Comparing with the constants and not with literal addresses keeps the test independent of which base is configured. It is also worth asserting that the two results of each method differ, since two constants of a pair holding the same address would otherwise be easy to miss. The existing callers need no change, and moving any of them to the new methods can be decided separately, where the bodies they send can be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the trade module's endpoint URL constants, each built by appending a path to one of the
- * base URLs inherited from Api. The nested classes only group the constants and hold no state or
- * behaviour. Inside Trade, the old confirm endpoint and the invoice endpoints use the general API
+ * base URLs inherited from Api. The nested classes group the constants and hold no state. Their only
+ * behaviour is in CartAdd, CartUpdate and Trade, where a method picks one URL out of a pair of
+ * endpoints that serve the same job; no request is sent from here.
+ * Inside Trade, the old confirm endpoint and the invoice endpoints use the general API
  * base, while info, submit and coupon checking use the separate TRADE base.
  */
 package com.priberix.trade.base;
@@ -11,6 +13,11 @@
 /**
  * The spec endpoints use the ware-detail base, while the cart, collect and address endpoints use
  * the general API base.
+ *
+ * <p>Adding to the cart, updating the cart and confirming an order each have two endpoints. Code
+ * that always wants the same one can use its constant; code that decides at run time can call
+ * {@link CartAdd#urlFor(boolean)}, {@link CartUpdate#urlFor(boolean)} or
+ * {@link Trade#infoUrl(boolean)}.
  */
 public class TradeApi extends Api {
     /***
@@ -31,10 +38,26 @@
          * This is one of two add endpoints; CartSimpleAdd below uses a separate path.
          */
         public static final String URL = URLS.API_URL + "/cart/addToCart";
+
+        /**
+         * Picks one of the two add endpoints. Only the URL is chosen here: the caller still has to
+         * send the request body that the chosen endpoint expects.
+         *
+         * @param simple true for the {@link CartSimpleAdd} endpoint, false for {@link #URL}
+         * @return the complete URL of the add endpoint
+         */
+        public static String urlFor(boolean simple) {
+            if (simple) {
+                return CartSimpleAdd.URL;
+            }
+            return URL;
+        }
     }
 
     /**
      * 简单商品加购接口
+     *
+     * <p>Counterpart of {@link CartAdd}; {@link CartAdd#urlFor(boolean)} can select it.
      */
     public static class CartSimpleAdd {
         public static final String URL = URLS.API_URL + "/cart/addToCartBySimple";
@@ -52,9 +75,25 @@
      */
     public static class CartUpdate {
         public static final String URL = URLS.API_URL + "/cart/updateCartItem";
+
+        /**
+         * Picks one of the two update endpoints. Only the URL is chosen here: the caller still has
+         * to send the request body that the chosen endpoint expects.
+         *
+         * @param simple true for the {@link CartSimpleUpdate} endpoint, false for {@link #URL}
+         * @return the complete URL of the update endpoint
+         */
+        public static String urlFor(boolean simple) {
+            if (simple) {
+                return CartSimpleUpdate.URL;
+            }
+            return URL;
+        }
     }
     /**
      * 购物车修改(单品修改)
+     *
+     * <p>Counterpart of {@link CartUpdate}; {@link CartUpdate#urlFor(boolean)} can select it.
      */
     public static class CartSimpleUpdate {
         public static final String URL =URLS.API_URL + "/cart/updateCartItemBySimple";
@@ -77,10 +116,14 @@
     public static class Trade {
         /**
          * 确定订单老接口
+         *
+         * <p>Selected by {@link #infoUrl(boolean)} with true.
          */
         public static final String TRADE_INFO_OLD = URLS.API_URL + "/order/goCheckout";
         /**
          * 订单确定接口
+         *
+         * <p>Selected by {@link #infoUrl(boolean)} with false.
          */
         public static final String TRADE_INFO = URLS.TRADE + "/tramodue/info";
         /**
@@ -99,6 +142,21 @@
          * 获取发票相关信息列表
          */
         public static final String URL_INVOICETITLEINFOLIST = URLS.API_URL + "/order/getInvoiceTitleInfoList";
+
+        /**
+         * Picks one of the two order confirm endpoints, which differ in base URL as well as in path.
+         * Only the URL is chosen here: the caller still has to send the request body that the chosen
+         * endpoint expects.
+         *
+         * @param useOld true for {@link #TRADE_INFO_OLD}, false for {@link #TRADE_INFO}
+         * @return the complete URL of the confirm endpoint
+         */
+        public static String infoUrl(boolean useOld) {
+            if (useOld) {
+                return TRADE_INFO_OLD;
+            }
+            return TRADE_INFO;
+        }
     }
 
     public static class AddressValidate {
